Selecting a resource for an attribute or argument behaves poorly when the flow's resources do not match what the user expects. If the flow defines no resources at all, the action still opens a selection dialog with an empty list, and the user can only cancel. If the parameter points to a resource that has since been removed from the flow, that stale name is handed to the dialog as the preselection, and nothing tells the user the reference is broken. The user should be told plainly when there is nothing to choose, and when the current reference no longer exists.

Today `run` first clears `expression` and checks that exactly one edit part is selected. If that part is an `AttributeEditPart` or an `ArgumentEditPart` whose parameter has the `ResourceRef` reference type, it takes the parameter's value as `input`. It then builds a sorted list of names from `flow.getResources()` and opens a `SimpleSelectionDialog` with that list, `input` as the preselection, and the fixed `DIALOG_MESSAGE`. The list of names and the preselected value are never compared with each other, and an empty list is never checked for.

This leads to two awkward situations, and both come from the same gap: the dialog is opened without checking it against the resources the flow actually defines. With no resources, the user gets a dialog that has nothing in it. The only way out is Cancel, and nothing explains why the list is empty. With a dangling reference, for example a parameter holding "mail" while the flow now only defines "db" and "log", the name "mail" is passed as `input` even though it is not among the choices. How `SimpleSelectionDialog` treats a preselection that is not in its list still has to be checked. At best it probably just shows nothing selected, and the user never learns that the parameter currently points at nothing.

I want one behaviour for both cases: the action should tell the user what state the flow's resources are in. When the sorted name list is empty, the action shows an information box with `MessageDialog.openInformation`, titled with the existing `DIALOG_TITLE`, and returns. No selection dialog opens. Because `expression` is cleared at the top of `run` and `super.run()` is only reached after OK, returning early cannot start an edit. When the list is not empty but the current `ResourceRef` value is missing from it, the dialog still opens. The stale name is not preselected, and the dialog message names the missing resource in front of the usual prompt.

I considered turning the action off when the flow has no resources, so the user never gets that far. However, nothing in this class decides enablement today, and the action is built once by the editor with the flow passed in, while the flow's resources can change afterwards. A message at the moment the user acts fits the existing `run`-centred design better. It also explains the situation instead of silently greying out a menu entry. For the stale reference I also considered simply dropping the preselection without comment. But a user who sees the parameter show "mail" in the diagram and an unselected list in the dialog would be left guessing. Naming the missing resource costs one formatted message.

To make these checks, the name list has to exist before the preselection is decided. I move the list-building loop into a small private method that returns the sorted names. The "Names are sorted…" comment moves with it onto that method, and `run` fetches the list right after choosing the edit part. The preselection block then uses `resourceNameList.contains(current)`. If the name is present, it becomes `input` exactly as before. If it is absent and not empty, the message is built with `MessageFormat.format` from a new constant that ends with `DIALOG_MESSAGE`, so the prompt text the user already knows stays word for word. A null or empty value falls through and leaves both `input` and the message at their defaults, which matches what an unset reference should look like. The dialog constructor then receives `message` instead of `DIALOG_MESSAGE`.

The comment above the preselection block currently says the value is preselected whenever the parameter already refers to a resource. That becomes false, so I reword it: the value is preselected only when the flow still defines that resource, and otherwise it is named in the message. The remark that other edit parts and reference types open the dialog with nothing preselected stays true and stays in the comment.

Two examples. Suppose the flow defines "log" and "db" and the parameter is a `ResourceRef` to "db". Today the list is ["db", "log"], `input` is "db", and the message is "リソースを選択してください。". After the change all three values are identical, so the common case is untouched. Now suppose the parameter refers to "mail" instead. Today `input` is "mail" and the message is the plain prompt. After the change `input` is null and the message reads "現在のリソース「mail」はフローに定義されていません。" followed by a line break and the plain prompt. For a flow with no resources, today an empty dialog opens. After the change only the information box "フローにリソースが定義されていません。" appears, and `run` returns with `expression` still null.

The message template contains no apostrophes, so `MessageFormat` quoting is not a concern, and the 「{0}」 brackets pass through unchanged. The two new imports are `java.text.MessageFormat` and `org.eclipse.jface.dialogs.MessageDialog`. The first is from the standard library, and the second comes from JFace, which the class already uses for `Window`.

Nothing that callers rely on changes. The constructor signature used by the graphical editor is the same. `createRequest` still puts `expression` and `ReferenceType.ResourceRef` into the extended data. A cancelled dialog, or a result that is not exactly one element, still ends without an edit.

A test should pin down three things. An empty resource collection must lead to no selection dialog and no request. A `ResourceRef` value that is present must still be preselected. A value that is absent must be neither preselected nor dropped silently, but must appear in the dialog message. It is also worth checking that a non-`ResourceRef` parameter keeps the plain prompt even if its value happens to equal a resource name.

@@ -8,6 +8,7 @@
  */
 package jp.obvodex.ide.beanflow.action;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -32,6 +34,8 @@
 
     private static final String DIALOG_TITLE = "リソースの選択";
     private static final String DIALOG_MESSAGE = "リソースを選択してください。";
+    private static final String MISSING_RESOURCE_MESSAGE = "現在のリソース「{0}」はフローに定義されていません。\n" + DIALOG_MESSAGE;
+    private static final String NO_RESOURCE_MESSAGE = "フローにリソースが定義されていません。";
 
     private Flow flow;
     private String expression;
@@ -53,25 +57,33 @@
         }
         
         String input = null;
+        String message = DIALOG_MESSAGE;
         EditPart editPart = editPartList.get(0);
-        // The current value is preselected only when the parameter already refers to a resource;
-        // any other selected part or reference type opens the dialog with nothing preselected.
+        List<String> resourceNameList = getResourceNames();
+        if (resourceNameList.isEmpty()) {
+            // With no resources there is nothing to choose, so the user is told why instead of
+            // being shown an empty dialog.
+            MessageDialog.openInformation(getWorkbenchPart().getSite().getShell(), DIALOG_TITLE, NO_RESOURCE_MESSAGE);
+            return;
+        }
+
+        // The current value is preselected only when the parameter refers to a resource that the
+        // flow still defines; a reference to a resource that is gone is named in the message
+        // instead. Any other selected part or reference type opens the dialog with nothing
+        // preselected.
         if (editPart instanceof AttributeEditPart || editPart instanceof ArgumentEditPart) {
             Parameter param = (Parameter)editPart.getModel();
             if (param.getReferenceType() == ReferenceType.ResourceRef) {
-                input = (String)param.getValue();
+                String current = (String)param.getValue();
+                if (resourceNameList.contains(current)) {
+                    input = current;
+                } else if (current != null && current.length() > 0) {
+                    message = MessageFormat.format(MISSING_RESOURCE_MESSAGE, current);
+                }
             }
         }
-        
-        // Names are sorted so the dialog lists them alphabetically, for example "db", "log",
-        // "mail", whatever order the flow keeps them in.
-        List<String> resourceNameList = new ArrayList<String>();
-        for (Resource resource : flow.getResources()) {
-            resourceNameList.add(resource.getName());
-        }
-        Collections.sort(resourceNameList);
 
-        SelectionDialog selectionDialog = new SimpleSelectionDialog(getWorkbenchPart().getSite().getShell(), DIALOG_TITLE, DIALOG_MESSAGE,
+        SelectionDialog selectionDialog = new SimpleSelectionDialog(getWorkbenchPart().getSite().getShell(), DIALOG_TITLE, message,
                                                                     resourceNameList.toArray(new String[resourceNameList.size()]), input);
         if (selectionDialog.open() == Window.OK) {
             Object[] result = selectionDialog.getResult();
@@ -95,4 +107,17 @@
         data.put(Actions.DATA_TYPE, ReferenceType.ResourceRef);
         return request;
     }
+
+    /**
+     * Returns the names of the flow's resources sorted so the dialog lists them alphabetically,
+     * for example "db", "log", "mail", whatever order the flow keeps them in.
+     */
+    private List<String> getResourceNames() {
+        List<String> resourceNameList = new ArrayList<String>();
+        for (Resource resource : flow.getResources()) {
+            resourceNameList.add(resource.getName());
+        }
+        Collections.sort(resourceNameList);
+        return resourceNameList;
+    }
 }
